The deployment header parser for firmware 1.011 reports simulation as a plain on/off answer and a period, and several different situations look the same to callers. "Off, period 0" can mean the header predates the feature, the setting could not be read, or simulation really is off. "On, period 0" can mean a stored zero or a period that failed to read. Callers need to tell these cases apart, so that a missing or damaged setting is not presented as a deliberate choice. The existing answers and header validity must stay exactly as they are.

The parser keeps two pieces of simulation information: simulationModeEnabled, which defaults to false, and simulatedSamplingPeriod, which defaults to 0. The comment above them says that these defaults are what callers see for older headers and for headers where simulation is off. That is the root of the problem: the default and a genuine "off" are the same pair of values, so nothing downstream can recover which one it is looking at.

There is a third way to arrive at the same pair. In readSimulatedDataPeriod the flag is only assigned when the feature word is not null. With a null word the flag stays false, the period is set to 0, and the method finishes normally. A caller then sees false and 0, just as it would for an instrument configured without simulation, although the setting was never obtained.

The "on" side has a smaller version of the same gap. The flag is assigned before the period is read, and the comment in the constructor says that a flag already set survives an exception. So if the period read fails, the parser answers true with a period of 0. A header that really holds a zero period with the flag set also answers true and 0. The header being marked invalid hints at the first case, but that is a statement about the whole header, not about this one setting.

What I want is one value that names the situation, recorded at the points where the parser already knows it. An enum called SimulationState with five cases covers everything the code can reach: NOT_SUPPORTED for older headers, UNKNOWN when the flag was not obtained, DISABLED, PERIOD_UNKNOWN when the flag is set but the period was not obtained, and ENABLED when both were read. A getter, getSimulationState, exposes it.

I considered making the existing getters return null for the unknown cases, since both return boxed types. That would be compact, but any caller that unboxes the result would start to throw, and the present contract of false and 0 is spelled out in the comments. Changing it would trade an ambiguity for a failure. A separate boolean for "supported" is another option, but it settles only one of the confusions, and callers would have to combine it with the flag, the period and header validity to work out the rest.

The order of assignment matters more than the type. The field starts as NOT_SUPPORTED, which is right for a header that returns early. Once the constructor is past that early return, the state moves to UNKNOWN before the try block begins, so an exception while fetching the feature word leaves UNKNOWN behind. When the word is present, the state becomes DISABLED or PERIOD_UNKNOWN along with the flag. Only after the period has been assigned does it become ENABLED. Each intermediate value is therefore the truthful answer if processing stops right there, and no extra handling is needed for failures.

To place that last assignment after the period read, I turn the conditional expression into an if/else. The behaviour is otherwise the same: with the flag set, the period still comes from byteToParameter at the SIMULATED_DATA_PERIOD offset through intValue, and otherwise it is set to 0. A null period still fails on intValue exactly as it does today. I deliberately don't guard against that, because swallowing it would alter which headers count as invalid.

Two inputs show the difference. Take a 1.011 header whose feature word is 0x100000 and whose stored period is 1000. Today it gives true and 1000; afterwards it gives the same two answers plus ENABLED. If the period can't be read from that header, today's answers are true and 0, and they remain so, but the state is PERIOD_UNKNOWN. Now take a feature word of 0x1, where the simulation bit is clear: false and 0 both before and after, with DISABLED alongside. A null feature word also gives false and 0 both before and after, but the state says UNKNOWN, which is the distinction that is missing now.

A stored period of zero with the flag set deserves a mention. It ends as ENABLED with a period of 0, because the parser did read the value and has no basis here for calling it wrong. The comment in the method says callers can treat 0 as meaning no simulated period, and that advice still holds. The state only adds why the 0 is there, and I say so in the documentation of getSimulatedSamplingPeriod.

The 1.012 parser extends this class, so it inherits the getter and reports the state for newer headers without any work of its own. It is worth checking that neither it nor anything below it already declares a member with the same name, though that is probably not the case. The constructor comment about values surviving an exception also needs to mention the state, since it now follows the same rule. The class documentation should point readers to the new getter too, because the plain flag is the one they will find first.

Tests should pin down one header per state: an older version, a 1.011 header with the bit clear, one with the bit set and a non-zero period, and one with the bit set and a stored zero. A header too short to hold the period should probably produce PERIOD_UNKNOWN, though that depends on how byteToParameter treats a short array and has to be checked. Each test should also assert the flag and the period, so that the old answers are fixed in place next to the new one.

@@ -10,6 +10,9 @@
  * <ul>
  * <li>Added feature to specify simulation mode.</li>
  * </ul>
+ * <p/>
+ * The simulation flag and period fall back to defaults when the header does not supply them. Use
+ * {@link #getSimulationState()} to tell such a default from a setting that was read.
  */
 public class L2HeaderDeploymentParser_1v011 extends L2HeaderDeploymentParser_1v009 {
     private static final Logger LOG = Logger.getLogger(L2HeaderDeploymentParser_1v011.class);
@@ -40,11 +43,42 @@
     private static final int FEATURE_SIMULATED_DATA = 0x100000;
 
     /**
+     * What the header says about simulation. The flag and the period alone cannot tell all of these
+     * cases apart, because a value that was not read is reported as its default.
+     */
+    public enum SimulationState {
+        /**
+         * The header is older than 1.011 and has no simulation setting.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The header should have a simulation setting, but it could not be read.
+         */
+        UNKNOWN,
+        /**
+         * The header was read and simulation is off.
+         */
+        DISABLED,
+        /**
+         * Simulation is on, but its period could not be read.
+         */
+        PERIOD_UNKNOWN,
+        /**
+         * Simulation is on and its period was read.
+         */
+        ENABLED
+    }
+
+    /**
      * These defaults are what callers see for older headers and for headers where simulation is
      * off.
      */
     private boolean simulationModeEnabled = false;
     private int simulatedSamplingPeriod = 0;
+    /**
+     * Always holds the answer that is true so far, so it stays correct if reading stops early.
+     */
+    private SimulationState simulationState = SimulationState.NOT_SUPPORTED;
 
     /**
      * Construct an L2HeaderDeploymentParser_1v011 parser.
@@ -60,8 +94,11 @@
             return;
         }
 
-        // An exception here marks the header invalid, but any simulationModeEnabled value already
-        // set is kept.
+        // The header should have a simulation setting, but nothing has been read yet.
+        simulationState = SimulationState.UNKNOWN;
+
+        // An exception here marks the header invalid, but any simulationModeEnabled and
+        // simulationState values already set are kept.
         try {
             readSimulatedDataPeriod();
         }
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Get simulated sampling period.
+     * Get simulated sampling period. This is 0 when simulation is off or the period was not read,
+     * and also when the header itself holds 0. {@link #getSimulationState()} tells these apart.
      *
      * @return Simulated sampling period.
      */
@@ -90,6 +128,16 @@
     }
 
     /**
+     * Get what the header says about simulation, including whether the setting was present and
+     * could be read.
+     *
+     * @return Simulation state, never null.
+     */
+    public SimulationState getSimulationState() {
+        return simulationState;
+    }
+
+    /**
      * Read and store simulated data period.
      */
     private void readSimulatedDataPeriod() {
@@ -99,11 +147,20 @@
             // When the feature word is null this stays at its default of false, so the period is
             // never read from the header.
             simulationModeEnabled = ((features & FEATURE_SIMULATED_DATA) == FEATURE_SIMULATED_DATA);
+            simulationState = simulationModeEnabled ?
+                    SimulationState.PERIOD_UNKNOWN : SimulationState.DISABLED;
         }
 
         // The period is read only when the flag is set. Otherwise it is forced to 0, so callers
         // can treat 0 as meaning no simulated period.
-        simulatedSamplingPeriod = simulationModeEnabled ?
-                byteToParameter(VersionOffsets.SIMULATED_DATA_PERIOD.getOffset()).intValue() : 0;
+        if (simulationModeEnabled) {
+            simulatedSamplingPeriod =
+                    byteToParameter(VersionOffsets.SIMULATED_DATA_PERIOD.getOffset()).intValue();
+            // Not reached when reading the period fails, which leaves PERIOD_UNKNOWN in place.
+            simulationState = SimulationState.ENABLED;
+        }
+        else {
+            simulatedSamplingPeriod = 0;
+        }
     }
 }
